In write mode, a post's attachments disappear whenever the system recreates the write screen. This happens on rotation. It also happens when the system reclaims the screen while the camera or recorder is in front. The thumbnails vanish and the upload would go out without the chosen photos or video. The public toggle falls back to private. A photo just taken with the camera cannot be read back, so the user only sees a load error. After recreation the screen should show the same attachments and the same public setting. A capture that returns afterwards should be added as usual.

In write mode the screen builds its state in several fields. imageFiles and videoFile hold the paths that writeNewPost uploads. imageBasket holds the 80dp thumbnails that reconstructImageBasket draws. cameraImageUri is the MediaStore row created just before the camera starts, and isPublic is flipped by the public button. All of these are plain instance fields, and the only state-related code in onCreate is the mode read from the intent extras. Nothing in the activity implements onSaveInstanceState. Whenever Android destroys and recreates the activity, the new instance starts with an empty imageBasket, empty imageFiles, a null videoFile, a null cameraImageUri and isPublic false.

Two situations make this visible. The first is rotation or any other configuration change. The user has attached, say, two photos a and b, so imageFiles is [a, b] and imageBasket has two thumbnails. After the rotation the scroll strip is hidden and done is disabled if the text is empty. If there is text, createContent sends it with no images at all, and the user is not warned. The public icon also goes back to the plain drawable, so a post the user marked public quietly becomes private.

The second situation is worse. The camera flow depends on cameraImageUri outliving the trip to the camera app. cameraClickListener inserts the row and passes it as EXTRA_OUTPUT, and onActivityResult then queries that same uri for the DATA column. If the system reclaims this screen while the camera is open, which is common on memory-constrained devices, the recreated instance gets the result with cameraImageUri null. The query then fails inside the try block. The catch shows error_load_image and returns, so the photo the user just took is never attached.

The text of the EditText does not need handling. It has an id, so the framework's own view state probably restores it, and the TextWatcher in onCreate runs checkCanSave when that happens. What needs saving is the attachment model and the camera row.

I will save only small values: the imageFiles paths as a string array list, videoFile as a string, cameraImageUri as a parcelable (Uri is Parcelable), and isPublic as a boolean. I considered storing the Bitmaps themselves, since a Bitmap is Parcelable too. Six thumbnails in the saved bundle would be a needless risk against the transaction size limit, though. The paths already identify the files, so I will decode the thumbnails again on restore. onSaveInstanceState will be declared public rather than protected. If the base class already overrides it with public visibility, a protected override would not compile. Widening the framework's protected method is always allowed. Saving is skipped outside MODE_WRITE, because modify mode has no attachments and its text and id come from the intent again anyway.

The restore runs in onCreate, only for MODE_WRITE with a non-null savedInstanceState. It runs after initWriteMode, so the buttons and listeners already exist when their state is adjusted. The ordering against onActivityResult matters. For a recreated activity with a pending result, onCreate runs first and the result is delivered later, before onResume. If the restore fills imageFiles and imageBasket synchronously inside onCreate, a returning camera capture is appended after the restored items. The two lists stay index-aligned, which onClickDelete relies on.

I considered moving the decoding onto a thread, as the multi-pick branch does. That would let onActivityResult add its thumbnail before the restored ones arrived. imageBasket index i would then no longer match imageFiles index i, and deleting a thumbnail would remove the wrong path. The single-pick and camera branches already decode full images on the UI thread, and a restore touches at most MAX_IMAGE files, so synchronous decoding fits the existing trade-off.

Thumbnail rebuilding goes in a small helper. It returns null when the file no longer exists or cannot be decoded. A video uses ThumbnailUtils.createVideoThumbnail with MINI_KIND. An image uses Util.getCorrectlyOrientedImage with a File, which the camera branch already calls that way inside a catch of Exception. The result is scaled to 80 by 80 dp like the single-item path, and the source is recycled. I add one guard the existing code lacks: the source is recycled only when createScaledBitmap returned a different object. createScaledBitmap may hand back the same bitmap when the size already matches, and recycling that would break the thumbnail we keep. A path whose thumbnail cannot be rebuilt is dropped together with its thumbnail rather than kept as an invisible upload. The user is told once with error_load_image, the same message the single-item path shows when nothing can be decoded.

The restored video goes in first, then the images, capped at MAX_IMAGE. Saved state mirrors live state, and the live checks never let a video and images coexist. The video-after-images and images-after-video rules keep that true, so at most one of the two branches yields anything.

Button state also has to be rebuilt, because a fresh initWriteMode leaves every button enabled. A restore-only helper sets gallery and camera enabled only when there is no video and fewer than MAX_IMAGE thumbnails. The video button is enabled only when the strip is empty. This matches what onClickDelete undoes: it re-enables gallery and camera when a video is removed, and the video button when the strip is empty. One difference is a video that came from a gallery pick, single or multiple. That path leaves gallery and camera enabled, though any image added afterwards is rejected with error_video_image. After a restore those buttons will be disabled, as after a recording. Nothing could be added through them anyway, so this seems the more honest state. I am not changing onClickDelete or the live result paths. Their behaviour stays exactly as it is.

The public toggle restore sets isPublic and picks the _p drawable for true and the plain one for false, just as publicClickListener does. reconstructImageBasket is called once after the lists are filled. It shows or hides the scroll strip and reruns checkCanSave, so done is enabled when restored attachments exist even before the text comes back. The comment above the final checkCanSave in onCreate claims the basket always starts empty in write mode. After this change that is no longer true, so the comment has to say that a restore may have filled it. The class comment and the docs on cameraImageUri, imageBasket and isPublic also gain a sentence each about surviving recreation.

Callers are unaffected. They only put write_mode with MODE_WRITE or MODE_MODIFY into the intent, and that extra is still read the same way. The new state keys are private and live only in the instance-state bundle, so no server format or stored data depends on them.

For the earlier example, two photos followed by a rotation: the saved list is [a, b], and both files still exist. The new instance shows two thumbnails, gallery and camera stay enabled because 2 is below 6, and video is disabled. Done is enabled. Now a camera round trip with process recreation: the saved uri comes back, the query in onActivityResult resolves DATA, and the photo becomes the third thumbnail with index 2 in both lists. Today the same round trip ends with error_load_image. A test should pin down several cases. Rotation keeps paths, thumbnails and the public icon. A capture after recreation lands at the end with both lists aligned. A restored path whose file was deleted is dropped with one toast. Modify mode ignores saved attachment state.

@@ -6,7 +6,8 @@
  * arrive in onActivityResult from the camera, the video recorder or a picker, and fill shared
  * state: imageFiles or videoFile hold paths for upload, and imageBasket holds the thumbnails that
  * reconstructImageBasket draws. checkCanSave enables the done button whenever there is text or at
- * least one thumbnail.
+ * least one thumbnail. In write mode the attachment paths, the pending camera row and the public
+ * toggle survive recreation of the activity; the thumbnails are decoded again from the saved paths.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -69,6 +70,16 @@
 	public static final String MESSAGE_TO_MODIFY		= "message_to_modify";
 	public static final String MESSAGEID_TO_MODIFY	= "message_id_to_modify";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the write-mode attachments, the pending camera
+	 * row and the public toggle, so a recreated screen (after rotation, or after the system
+	 * reclaimed it while the camera was in front) shows the same post.
+	 */
+	private static final String STATE_IMAGE_FILES		= "state_image_files";
+	private static final String STATE_VIDEO_FILE		= "state_video_file";
+	private static final String STATE_CAMERA_URI		= "state_camera_uri";
+	private static final String STATE_IS_PUBLIC		= "state_is_public";
+
 	private View galleryButton;
 	private View cameraButton;
 	private View videoButton;
@@ -81,7 +92,8 @@
 	private String id;
 	/**
 	 * MediaStore row created before launching the camera; the capture is read back through this
-	 * uri because the camera writes to EXTRA_OUTPUT instead of returning data.
+	 * uri because the camera writes to EXTRA_OUTPUT instead of returning data. It is saved with
+	 * the instance state, since the system may recreate this screen while the camera is in front.
 	 */
 	private Uri cameraImageUri;
 	/**
@@ -95,7 +107,8 @@
 	private final int MAX_IMAGE = 6;
 	/**
 	 * Thumbnails in the order added; with images attached, index i here matches index i in
-	 * imageFiles, and with a video it holds only that video's thumbnail.
+	 * imageFiles, and with a video it holds only that video's thumbnail. The bitmaps are never
+	 * saved; after recreation restoreState decodes them again from imageFiles or videoFile.
 	 */
 	private ArrayList<Bitmap> imageBasket =  new ArrayList<Bitmap>();
 	private ArrayList<String> imageFiles =  new ArrayList<String>();
@@ -110,7 +123,8 @@
 	 */
 	private boolean isVideo = false;
 	/**
-	 * Toggled by the public button and sent with createContent; starts false.
+	 * Toggled by the public button and sent with createContent; starts false and is kept across
+	 * recreation of the screen.
 	 */
 	private boolean isPublic;
 
@@ -151,9 +165,32 @@
 			initModifyMode(content);
 		}
 
-		// In write mode text and basket both start empty, so done starts disabled; in modify mode
-		// it follows the prefilled text.
+		// A recreated write screen gets back its attachments, the pending camera row and the
+		// public toggle; the text itself comes back through the EditText's own saved state.
+		if (savedInstanceState!=null && mode==MODE_WRITE) {
+			restoreState(savedInstanceState);
+		}
+
+		// In a fresh write screen text and basket both start empty, so done starts disabled; a
+		// restored basket enables it. In modify mode it follows the prefilled text.
 		checkCanSave();
+	}
+
+	/**
+	 * Keeps only the paths, the camera uri and the toggle; thumbnails are not stored but rebuilt
+	 * from the paths in restoreState, which keeps the saved bundle small. Modify mode has no
+	 * attachments and reads everything again from the intent, so nothing is saved for it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode!=MODE_WRITE) {
+			return;
+		}
+		outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<String>(imageFiles));
+		outState.putString(STATE_VIDEO_FILE, videoFile);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
 	}
 	
 	/**
@@ -698,6 +735,105 @@
 		sendBroadcast(media_scan_intent);
 	}
 
+	/**
+	 * Rebuilds the attachment state saved by onSaveInstanceState. Thumbnails are decoded again on
+	 * the UI thread inside onCreate, before any pending onActivityResult arrives, so a capture
+	 * returning to a recreated screen is appended after the restored items and imageBasket and
+	 * imageFiles stay aligned. A file that can no longer be read is dropped together with its path.
+	 */
+	private void restoreState(Bundle state) {
+		cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+
+		isPublic = state.getBoolean(STATE_IS_PUBLIC, false);
+		ImageView publicButton = (ImageView)findViewById(R.id.button_public);
+		if (isPublic) {
+			publicButton.setImageResource(R.drawable.ic_post_public_p);
+		} else {
+			publicButton.setImageResource(R.drawable.ic_post_public);
+		}
+
+		boolean hasError = false;
+
+		String savedVideo = state.getString(STATE_VIDEO_FILE);
+		if (savedVideo!=null) {
+			Bitmap thumb = loadThumbnail(savedVideo, true);
+			if (thumb!=null) {
+				videoFile = savedVideo;
+				imageBasket.add(thumb);
+			} else {
+				hasError = true;
+			}
+		}
+
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_FILES);
+		if (savedImages!=null) {
+			for (String path : savedImages) {
+				if (imageBasket.size()>=MAX_IMAGE) {
+					break;
+				}
+				Bitmap thumb = loadThumbnail(path, false);
+				if (thumb!=null) {
+					imageFiles.add(path);
+					imageBasket.add(thumb);
+				} else {
+					hasError = true;
+				}
+			}
+		}
+
+		if (hasError) {
+			Util.makeToast(this, R.string.error_load_image, Toast.LENGTH_LONG).show();
+		}
+
+		reconstructImageBasket();
+		updateAttachButtons();
+	}
+
+	/**
+	 * Decodes an 80 by 80 dp thumbnail for a saved path, or returns null when the file is gone or
+	 * cannot be decoded. The full-size source is recycled unless scaling returned it unchanged.
+	 */
+	private Bitmap loadThumbnail(String path, boolean video) {
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w("restored file is missing: "+path);
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		if (video) {
+			bitmap = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
+		} else {
+			try {
+				bitmap = Util.getCorrectlyOrientedImage(self, file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,
+				Util.dipToPixels(this, 80),
+				Util.dipToPixels(this, 80), true);
+		if (thumbBmp != bitmap) {
+			bitmap.recycle();
+		}
+		return thumbBmp;
+	}
+
+	/**
+	 * Sets the attach buttons after a restore: gallery and camera only while no video is attached
+	 * and fewer than MAX_IMAGE thumbnails exist, recording only while the strip is empty.
+	 */
+	private void updateAttachButtons() {
+		boolean canAddImage = videoFile==null && imageBasket.size()<MAX_IMAGE;
+		galleryButton.setEnabled(canAddImage);
+		cameraButton.setEnabled(canAddImage);
+		videoButton.setEnabled(imageBasket.size()==0);
+	}
+
 	@SuppressLint("InflateParams")
 	private void reconstructImageBasket() {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
